The goods tests read a row's contents the same long way over and over. A price check casts the row's view to TextView and pulls out its string. Each off-shelf or recommend flag check calls findViewById and then getVisibility. These chains appear in nearly every test, which makes the assertions hard to scan, and a new check is easy to copy from a neighbour with the wrong row or id. I want one short, uniform way to ask "what does this row's field say" and "how is this row's field shown". No check may get weaker along the way.

The file already has a `row(screen, name)` helper. It walks up from the view that shows a name until it reaches the child of a RecyclerView or ListView. Every caller that reads a field then repeats the next step by hand. For a price the step is `((TextView) row(goods, "春卷").findViewById(R.id.tv_goods_price)).getText().toString()`, and this three-level chain appears in the list test, the goods edit test and the package test. For a flag the step is `row(goods, "葱油饼").findViewById(R.id.tv_shop_goods_offflag).getVisibility()`. That appears six times: five times in the off-shelf/recommend test and once more in the package test.

The cause is that `row` stops one step short of what the assertions actually want. Each assertion wants a value out of the row, never the row itself. Apart from two checkbox reads, the value is either the text of a view with a given id or that view's visibility. Most of these reads sit inside `backend.idleUntil` lambdas. There the chain is wrapped again in `.equals(...)` or `== View.VISIBLE`, so the important part of the line, which row, which field and which expected value, is buried in casts.

I will add two small static helpers next to `row`, built only from `row` and the calls the chains already make. `rowText(screen, name, id)` returns the text of the TextView with that id in the named row. `rowVisibility(screen, name, id)` returns that view's visibility as the plain int. Every chain then collapses to one call with the same three pieces of information in the same order. Examples are `rowText(goods, "韭菜盒子", R.id.tv_goods_price)` and `rowVisibility(goods, "葱油饼", R.id.tv_goods_recommend) == View.GONE`.

I considered something narrower, such as a `price(goods, name)` helper fixed to `tv_goods_price`, or a boolean "is shown" helper for the flags. The price-only helper would leave all six visibility chains as they are, and those are the bulk of the noise. A boolean helper is worse because it would loosen checks. The off-shelf test asserts `assertEquals(View.GONE, ...)` for both the recommend mark and 春卷's off-shelf flag. Turning that into "not visible" would also accept INVISIBLE, and that is a weaker check. Returning the raw int keeps every comparison exactly as strict as it is: GONE stays GONE and VISIBLE stays VISIBLE.

On behaviour, both helpers just call `row`, so the failure modes stay the same. If the name is not shown, `row` still throws while walking up from null. That matters inside the `idleUntil` lambdas, which keep polling or failing exactly as they would today. If the row lacks a TextView with the id, `rowText` fails on the lookup or the cast, just as the inline chain does. The `column` helper stays separate because it reads a whole list rather than one named row.

Two examples show the results are unchanged. After `addGoods` submits 韭菜盒子 at 12.5 and the list reloads, the present chain on its row gives "¥ 12.5". `rowText(goods, "韭菜盒子", R.id.tv_goods_price)` reads the same TextView and also gives "¥ 12.5", so the assertion compares the same strings. After 葱油饼 is taken off shelf, its `tv_shop_goods_offflag` has visibility View.VISIBLE. Today's chain returns that int and `rowVisibility` returns the same int, so the `== View.VISIBLE` wait ends at the same moment. Meanwhile 春卷's flag still returns View.GONE, and the `assertEquals(View.GONE, ...)` still holds exactly.

Nothing outside these tests depends on the new helpers. They are private static methods in the test class, and no public name changes. The checkbox reads in the package picker test also go through `row`, but they cast to CheckBox and call `isChecked`, which is a different kind of read. I leave them alone rather than inventing a third helper for two lines.

No new test case is needed, since no behaviour is under test here. The point is that every existing assertion keeps its expected value and its comparison. Each replaced line should name the same screen, row name, view id and expected value as before, and the GONE assertions in particular must stay GONE checks. Running the suite should then pass or fail exactly as it does now, with the assertions readable at a glance.

@@ -208,6 +208,20 @@
         return view;
     }
 
+    /** The text of the view with this id in the row of the list that shows this name. */
+    private static String rowText(Activity screen, String name, int id) {
+        // The row must hold a TextView with this id, or the lookup or the cast fails.
+        return ((TextView) row(screen, name).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visibility of the view with this id in the row of the list that shows this name, as the
+     * plain View constant, so callers can tell GONE from INVISIBLE.
+     */
+    private static int rowVisibility(Activity screen, String name, int id) {
+        return row(screen, name).findViewById(id).getVisibility();
+    }
+
     @Test
     public void listsMyGoodsAddsOneAndSortsTheCategories() throws Exception {
         MyGoodActivity goods = openMyGoods();
@@ -244,7 +258,7 @@
         assertEquals(Arrays.asList("早餐组合", "韭菜盒子", "葱油饼", "春卷", "豆浆"),
                 column(goods.findViewById(R.id.recycle_right), R.id.tv_goods_name));
         // The row shows the price back in yuan: 1250 becomes ¥ 12.5, with no trailing zero.
-        assertEquals("\u00a5 12.5", ((TextView) row(goods, "韭菜盒子").findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("\u00a5 12.5", rowText(goods, "韭菜盒子", R.id.tv_goods_price));
 
         // on shelf, it shows in the shop page's goods tab, whose row opens its page
         ShopNewDetailsActivity shop = open(ShopNewDetailsActivity.class,
@@ -338,16 +352,16 @@
         backend.idleUntil(() -> backend.lastReceived("goodsFlag") != null);
         MerchantScreens.idle();
         ((Switch) manage.findViewById(R.id.switch_ishot)).setChecked(false);
-        backend.idleUntil(() -> row(goods, "葱油饼").findViewById(R.id.tv_goods_recommend).getVisibility() == View.GONE); // its answer reloads the list
+        backend.idleUntil(() -> rowVisibility(goods, "葱油饼", R.id.tv_goods_recommend) == View.GONE); // its answer reloads the list
         // After the off-shelf confirmation the button reads 上架 and the row shows its off-shelf
         // flag.
         manage.findViewById(R.id.tv_shop_manager_xiajia).performClick();
         confirm("您确定下架商品?");
         backend.idleUntil(() -> "上架".equals(text(manage, R.id.tv_shop_manager_xiajia)));
-        backend.idleUntil(() -> row(goods, "葱油饼").findViewById(R.id.tv_shop_goods_offflag).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(goods, "葱油饼").findViewById(R.id.tv_goods_recommend).getVisibility());
+        backend.idleUntil(() -> rowVisibility(goods, "葱油饼", R.id.tv_shop_goods_offflag) == View.VISIBLE);
+        assertEquals(View.GONE, rowVisibility(goods, "葱油饼", R.id.tv_goods_recommend));
         // Only 葱油饼 is taken off; 春卷 keeps no off-shelf flag.
-        assertEquals(View.GONE, row(goods, "春卷").findViewById(R.id.tv_shop_goods_offflag).getVisibility());
+        assertEquals(View.GONE, rowVisibility(goods, "春卷", R.id.tv_shop_goods_offflag));
         // the package's goods picker lists only the goods on shelf
         goods.findViewById(R.id.btn_right).performClick();
         pick("添加商品套餐");
@@ -364,7 +378,7 @@
         assertEquals("上架", text(again, R.id.tv_shop_manager_xiajia));
         MerchantScreens.idle();
         ((Switch) again.findViewById(R.id.switch_ishot)).setChecked(true);
-        backend.idleUntil(() -> row(goods, "葱油饼").findViewById(R.id.tv_goods_recommend).getVisibility() == View.VISIBLE);
+        backend.idleUntil(() -> rowVisibility(goods, "葱油饼", R.id.tv_goods_recommend) == View.VISIBLE);
         // the package and the special price hold 葱油饼: its delete is refused
         again.findViewById(R.id.tv_shop_manager_delete).performClick();
         confirm("您确定删除商品?");
@@ -426,7 +440,7 @@
         assertEquals("700", sent.get("shopPrice").getAsString());
         assertEquals("goods/802.jpg", sent.getAsJsonArray("photoList").get(0).getAsJsonObject().get("bigImg").getAsString());
         // The list reloads and the row shows ¥ 7.
-        backend.idleUntil(() -> "\u00a5 7".equals(((TextView) row(goods, "春卷").findViewById(R.id.tv_goods_price)).getText().toString()));
+        backend.idleUntil(() -> "\u00a5 7".equals(rowText(goods, "春卷", R.id.tv_goods_price)));
     }
 
     /** Adds 早餐套餐 (葱油饼 and 春卷, ¥12, one to pick) through 添加商品套餐, edits it (the picker opens with its goods ticked) and takes it off shelf. */
@@ -496,13 +510,13 @@
         assertEquals("1000", sent.get("packagePrice").getAsString());
         assertEquals("801,802", sent.get("goodsIds").getAsString());
         assertEquals(1, sent.getAsJsonArray("photoList").size());
-        backend.idleUntil(() -> "\u00a5 10".equals(((TextView) row(goods, "早餐套餐").findViewById(R.id.tv_goods_price)).getText().toString()));
+        backend.idleUntil(() -> "\u00a5 10".equals(rowText(goods, "早餐套餐", R.id.tv_goods_price)));
 
         // The manage screen from before the edit is still open, and its off-shelf button now takes
         // the package off.
         manage.findViewById(R.id.tv_shop_manager_xiajia).performClick();
         confirm("您确定下架套餐?");
-        backend.idleUntil(() -> row(goods, "早餐套餐").findViewById(R.id.tv_shop_goods_offflag).getVisibility() == View.VISIBLE);
+        backend.idleUntil(() -> rowVisibility(goods, "早餐套餐", R.id.tv_shop_goods_offflag) == View.VISIBLE);
         // The packageOff request carries the package's id as pGd.
         assertEquals(id, backend.lastReceived("packageOff").params.get("pGd"));
     }
